The report tool bar switches Print, Preview, E-mail and CSV on and off as one group. A screen whose report makes no sense in one of these forms, say as CSV, has no lasting way to say so: if it disables that one button itself, the next refresh of the bar enables it again along with the others. Let a screen rule out any of the four outputs individually, and allow it again later, with the choice surviving every refresh. Screens that say nothing must keep all four buttons behaving as they do today.

The tool bar works out one boolean, on, from three facts: the panel is enabled, a source is set, and the source's status is not REPORT_NOT_READY. It then walks over btnPrint, btnPreview, btnEMail and btnCreateCSV and gives each of them that same value. There is no room in that step for a difference between the buttons, so the bar can only be wholly on or wholly off.

That is fine for a screen whose report suits all four outputs. It is awkward for one whose report does not, for example a letter-like document that has no sensible CSV form. The buttons are reachable through getters such as getBtnPrint, so a screen can call setEnabled(false) on one of them, but the loop knows nothing about that and overwrites it the next time it runs. The cause is that the screen's wish is kept only in the button's enabled state, which is exactly the state the loop recomputes.

Take a panel that is enabled, with a source that is ready, on a screen that has disabled btnCreateCSV directly. When the loop next runs, on is true and all four buttons receive true, so the CSV button comes back to life and the user can start an output the screen meant to withhold. Several screens call setEnabled(true) on their panel, the lodgement and equipment type screens among them, so a refresh at a moment the screen does not think about is an ordinary event.

I want the wish stored in the panel, apart from the button state, and combined with on each time. Four boolean fields next to panelEnabled do this: printAvailable, previewAvailable, emailAvailable and csvAvailable. Each button then gets on combined with its own field. With the same panel and source and csvAvailable set to false, btnCreateCSV receives true && false, which is false, while the other three receive true && true. However often the update runs, the answer is the same.

The opposite case matters as well. If no source is set, on is false, and every button gets false even though its field is true. Availability can therefore only take a button away; it can never light one up while the report cannot be run. That keeps the existing sentence in the class comment correct, because the buttons are still enabled only under the three conditions it lists. The comment does need an addition, since those conditions are no longer sufficient for a button that a screen has ruled out.

I considered hiding the unwanted button instead. A screen can probably do that already with setVisible on the button it gets from the getter, and nothing in the update step touches visibility. But hiding shifts the remaining icons, so the bar would look different from screen to screen, and it does not suit an output that comes and goes with the data on show. A disabled button in its usual position matches how this bar already signals that an output cannot be had. I also considered leaving the decision to the enabled state of each action, but the loop sets the buttons directly and would override that too, and every screen would need to hold on to its action objects just to express a yes or no.

For the public side I prefer one setter per output, in line with the existing setPrintReportAction, setCsvReportAction and their siblings, over a single method taking a button or a new type for the four kinds. It reads plainly at the call site, and a caller cannot pass in a button that does not belong to this bar. Each setter stores its value and calls updateButtons at once, so a screen may call it before or after it sets its source, and sees the effect immediately if the panel is enabled and a ready source is already set, otherwise once that is the case. Passing true later hands the button back to the common rule.

Once the four buttons take different values, the loop over an array no longer fits, and four plain setEnabled calls are clearer than a second array of flags kept in step with the first. The java.awt.Component import has no remaining purpose after that, so it goes too.

Compatibility rests on the defaults. All four fields start as true, and on && true is simply on, so a screen that never calls the new setters gets the values it gets now. No existing method changes its signature. A screen that disables a button directly still sees that undone on the next update, as today; the setters are the lasting way, and I do not want to guess intent from a button's state.

A test should pin down three things, using a source that reports itself ready. With CSV ruled out, disabling and re-enabling the panel leaves btnCreateCSV disabled and the other three enabled. Allowing CSV again enables it without any further call. With no source set, all four stay disabled even after each setter is called with true. A last check that an untouched panel with a ready source has all four enabled guards the defaults.

@@ -1,6 +1,5 @@
 package ie.galrirel.beans;
 
-import java.awt.Component;
 import java.awt.Insets;
 
 import java.beans.PropertyChangeEvent;
@@ -14,6 +13,10 @@
  * Tool bar of report buttons: Print, Preview, E-mail and CSV. Each button runs a report action
  * on the screen's Reportable, given with setReportSource. The buttons are enabled only while the
  * panel is enabled, a source is set and the source is ready.
+ * <p>
+ * A screen that does not offer every kind of output rules out single buttons with
+ * set...Available(false). Such a button stays disabled whatever the state of the panel and the
+ * source. All four are available by default.
  * <p>
  * The actions can be replaced (set...ReportAction) before initializeActions() puts them on the
  * buttons.
@@ -33,6 +36,12 @@
 	private JButton btnCreateCSV;
 
 	private boolean panelEnabled = true;
+
+	// Outputs the screen offers; a button is never enabled while its output is not available
+	private boolean printAvailable = true;
+	private boolean previewAvailable = true;
+	private boolean emailAvailable = true;
+	private boolean csvAvailable = true;
 
 	public PanelReportIcons()
 	{
@@ -134,10 +143,10 @@
 			return;
 		}
 		boolean on = panelEnabled && source != null && source.getReportStatus() != ReportStatus.REPORT_NOT_READY;
-		for (Component c : new Component[] { btnPrint, btnPreview, btnEMail, btnCreateCSV })
-		{
-			c.setEnabled(on);
-		}
+		btnPrint.setEnabled(on && printAvailable);
+		btnPreview.setEnabled(on && previewAvailable);
+		btnEMail.setEnabled(on && emailAvailable);
+		btnCreateCSV.setEnabled(on && csvAvailable);
 	}
 
 	public void setPrintReportAction(PrintReportAction action)
@@ -160,6 +169,46 @@
 		csvReportAction = action;
 	}
 
+	/**
+	 * Says whether the screen offers printing. False keeps the Print button disabled, also while
+	 * the panel is enabled and the source is ready. The default is true.
+	 */
+	public void setPrintAvailable(boolean available)
+	{
+		printAvailable = available;
+		updateButtons();
+	}
+
+	/**
+	 * Says whether the screen offers a print preview. False keeps the Preview button disabled,
+	 * the default is true.
+	 */
+	public void setPreviewAvailable(boolean available)
+	{
+		previewAvailable = available;
+		updateButtons();
+	}
+
+	/**
+	 * Says whether the screen offers to e-mail the report. False keeps the E-mail button
+	 * disabled, the default is true.
+	 */
+	public void setEmailAvailable(boolean available)
+	{
+		emailAvailable = available;
+		updateButtons();
+	}
+
+	/**
+	 * Says whether the screen offers the report as CSV. False keeps the CSV button disabled,
+	 * the default is true.
+	 */
+	public void setCsvAvailable(boolean available)
+	{
+		csvAvailable = available;
+		updateButtons();
+	}
+
 	public JButton getBtnPrint()
 	{
 		return btnPrint;
